Every method here that takes arguments joins them into one piece of text and then throws that text away. The comments describe exact results, such as "1020" for 10, 2 and 0, yet no caller can ever get them, so calling any of these methods achieves nothing.

Each method that takes arguments should hand its finished text back to the caller. The text itself must stay exactly as documented: same order, no separators, "null" for a null reference. Method names and parameters must not change, and existing calls that ignore the result should keep compiling. The methods without parameters stay as they are.

The methods that take arguments all follow one pattern. Each starts a local String as "", appends the arguments in declared order, and reaches the closing brace. They are all declared void and the local is never stored or passed anywhere, so the finished text is lost the moment the method ends. The header comment even admits it, saying each method "returns without passing the text on".

That makes the methods useless as they stand, and it sits badly with their own documentation. The Javadoc on buildLogLineLongIntInt promises "1020" for x 10, y 2 and z 0, and the one on combineFloatStringIntFloat promises "1.0x20.25". Those are statements about a result, but a caller has no way to receive it or check it. The cause is simply the missing return value; the concatenation is sound.

The direct remedy is to declare these methods as String and return the local at the end. I considered keeping the last text in a field with a getter, but that would give the class shared state and a required call order, since a second call would overwrite the first result. Nothing in these methods needs that. A return value keeps each call independent and puts the text where the call is written.

I also considered writing the text to a log, because two of the names begin with buildLogLine. The verb there is build, though, and most of the other names begin with combine, append or concat. None of them says where the text should go. Choosing a destination inside the method would take that decision away from the caller, whereas a returned String can be logged, shown or compared as the caller sees fit.

Take buildLogLineLongIntInt(10, 2, 0). Today msg grows to "10", then "102", then "1020", and the method ends with nothing handed over, so an assignment from the call does not even compile. With the new lines the same three steps run and the caller receives "1020". For -1, 2 and 3 the caller receives "-123", which is what the comment already says.

A case with a null reference is buildLogLineLongStringApplicationLong(9, "L", null, 8). The app is appended with plain string concatenation, which writes "null", so the local ends as "9Lnull8". At present that is dropped; afterwards it comes back as the result. One effect follows for single-argument methods: appendString(null) gives the four-character text "null" and not a null reference. That comes from the existing concatenation, and I leave it alone, because the documented examples rely on the same rule.

The lack of separators is the other thing that becomes noticeable once the text is readable. combineIntInt(12, 3) and combineIntInt(1, 23) both return "123", and the Javadoc says outright that the two cannot be told apart. It is tempting to put a delimiter in while I am there, but it would contradict every documented example, and it is a separate decision about format. Returning the text exactly as it is built today is the whole of this job.

I want to treat all the methods with parameters alike and not only those that carry a Javadoc example. combineIntStringChar and appendLong lose their text in just the same way, and a class where some combine methods return something and others do not would be harder to use than it is now. The methods noOp, idle and skip take nothing and build nothing, so they have no text to give and remain void. The header sentence about not passing the text on becomes false, so it has to say that the finished text is returned. The Javadoc examples stay true word for word.

On compatibility, a call written as a plain statement still compiles when the method yields a String, because Java lets a caller ignore a result. Names and parameter lists are unchanged, so overload selection between these methods is unaffected. Two things would break: a subclass that overrides one of these methods as void, and separately compiled code that was linked against the void signature. I know of neither, but a full rebuild still has to confirm it, and it is the natural check for a change of return type.

A test should pin the documented examples, since they can finally be asserted: "1020" and "-123" for buildLogLineLongIntInt, "123nullz" for combineLongIntLongApplicationChar with 1, 2, 3, a null app and 'z', "9Lnull8", "1.0x20.25", and "123" for both pairs given to combineIntInt. Passing null for the Application and Activity arguments keeps most of this independent of a running device. It is also worth asserting at least one method of each shape without a Javadoc example, such as combineIntStringChar(7, "ab", 'c') giving "7abc", so that argument order is covered there too.

@@ -1,6 +1,6 @@
 /*
  * Every method with parameters starts from an empty local String, appends each argument in
- * declared order with nothing between them, then returns without passing the text on. The methods
+ * declared order with nothing between them, then returns the finished text. The methods
  * without parameters have empty bodies. Primitive values are converted with String.valueOf. Object
  * arguments (String, Activity, Application) are appended through Java's string concatenation,
  * which writes "null" for a null reference instead of throwing. No fields exist, so there is no
@@ -17,197 +17,220 @@
      * With x 10, y 2 and z 0 the text is "1020". Negative values keep their minus sign, so -1, 2,
      * 3 build "-123".
      */
-    public void buildLogLineLongIntInt(long x, int y, int z) {
+    public String buildLogLineLongIntInt(long x, int y, int z) {
         String msg = "";
         msg += String.valueOf(x);
         msg += String.valueOf(y);
         msg += String.valueOf(z);
-    }
-
-    public void combineIntStringChar(int id, String name, char letter) {
+        return msg;
+    }
+
+    public String combineIntStringChar(int id, String name, char letter) {
         String line = "";
         line += String.valueOf(id);
         line += name;
         line += String.valueOf(letter);
+        return line;
     }
 
     /**
      * The two Application arguments sit at opposite ends; passing the same object twice renders
      * its text twice.
      */
-    public void combineApplicationActivityFloatCharApplication(Application app, Activity act, float score, char grade, Application other) {
+    public String combineApplicationActivityFloatCharApplication(Application app, Activity act, float score, char grade, Application other) {
         String msg = "";
         msg += app;
         msg += act;
         msg += String.valueOf(score);
         msg += String.valueOf(grade);
         msg += other;
-    }
-
-    public void appendString(String text) {
+        return msg;
+    }
+
+    public String appendString(String text) {
         String line = "";
         line += text;
+        return line;
     }
 
     /**
      * With a 1, b 2, c 3, a null app and d 'z' the text is "123nullz".
      */
-    public void combineLongIntLongApplicationChar(long a, int b, long c, Application app, char d) {
+    public String combineLongIntLongApplicationChar(long a, int b, long c, Application app, char d) {
         String s = "";
         s += String.valueOf(a);
         s += String.valueOf(b);
         s += String.valueOf(c);
         s += app;
         s += String.valueOf(d);
-    }
-
-    public void combineApplicationLongActivity(Application app, long id, Activity act) {
+        return s;
+    }
+
+    public String combineApplicationLongActivity(Application app, long id, Activity act) {
         String a = "";
         a += app;
         a += String.valueOf(id);
         a += act;
-    }
-
-    public void combineCharFloatActivity(char letter, float score, Activity activity) {
+        return a;
+    }
+
+    public String combineCharFloatActivity(char letter, float score, Activity activity) {
         String line = "";
         line += String.valueOf(letter);
         line += String.valueOf(score);
         line += activity;
-    }
-
-    public void combineApplicationInt(Application app, int count) {
+        return line;
+    }
+
+    public String combineApplicationInt(Application app, int count) {
         String output = "";
         output += app;
         output += String.valueOf(count);
-    }
-
-    public void combineLongLongActivityActivityInt(long a, long b, Activity first, Activity second, int count) {
+        return output;
+    }
+
+    public String combineLongLongActivityActivityInt(long a, long b, Activity first, Activity second, int count) {
         String output = "";
         output += String.valueOf(a);
         output += String.valueOf(b);
         output += first;
         output += second;
         output += String.valueOf(count);
-    }
-
-    public void combineApplicationApplication(Application first, Application second) {
+        return output;
+    }
+
+    public String combineApplicationApplication(Application first, Application second) {
         String output = "";
         output += first;
         output += second;
-    }
-
-    public void combineApplicationFloatApplicationChar(Application first, float f, Application second, char c) {
+        return output;
+    }
+
+    public String combineApplicationFloatApplicationChar(Application first, float f, Application second, char c) {
         String msg = "";
         msg += first;
         msg += String.valueOf(f);
         msg += second;
         msg += String.valueOf(c);
-    }
-
-    public void combineIntLongLongApplication(int id, long t1, long t2, Application context) {
+        return msg;
+    }
+
+    public String combineIntLongLongApplication(int id, long t1, long t2, Application context) {
         String msg = "";
         msg += String.valueOf(id);
         msg += String.valueOf(t1);
         msg += String.valueOf(t2);
         msg += context;
+        return msg;
     }
 
     /**
      * The label and app sit between the two times, so time1 9, label "L", a null app and time2 8
      * build "9Lnull8".
      */
-    public void buildLogLineLongStringApplicationLong(long time1, String label, Application app, long time2) {
+    public String buildLogLineLongStringApplicationLong(long time1, String label, Application app, long time2) {
         String msg = "";
         msg += String.valueOf(time1);
         msg += label;
         msg += app;
         msg += String.valueOf(time2);
+        return msg;
     }
 
     public void noOp() {
     }
 
-    public void appendApplication(Application app) {
+    public String appendApplication(Application app) {
         String line = "";
         line += app;
+        return line;
     }
 
     public void idle() {
     }
 
-    public void appendInt(int value) {
+    public String appendInt(int value) {
         String line = "";
         line += String.valueOf(value);
-    }
-
-    public void combineCharFloatStringActivityApplication(char grade, float weight, String color, Activity activity, Application app) {
+        return line;
+    }
+
+    public String combineCharFloatStringActivityApplication(char grade, float weight, String color, Activity activity, Application app) {
         String output = "";
         output += String.valueOf(grade);
         output += String.valueOf(weight);
         output += color;
         output += activity;
         output += app;
+        return output;
     }
 
     /**
      * With first 12 and second 3 the text is "123", indistinguishable from first 1 and second 23.
      */
-    public void combineIntInt(int first, int second) {
+    public String combineIntInt(int first, int second) {
         String output = "";
         output += String.valueOf(first);
         output += String.valueOf(second);
-    }
-
-    public void concatString(String message) {
+        return output;
+    }
+
+    public String concatString(String message) {
         String text = "";
         text += message;
+        return text;
     }
 
     public void skip() {
     }
 
-    public void appendActivity(Activity activity) {
+    public String appendActivity(Activity activity) {
         String line = "";
         line += activity;
-    }
-
-    public void appendLong(long value) {
+        return line;
+    }
+
+    public String appendLong(long value) {
         String line = "";
         line += String.valueOf(value);
+        return line;
     }
 
     /**
      * Empty strings add nothing, so ("", "b", "", app) yields "b" followed by the app's text.
      */
-    public void combineStringStringStringApplication(String first, String second, String third, Application app) {
+    public String combineStringStringStringApplication(String first, String second, String third, Application app) {
         String msg = "";
         msg += first;
         msg += second;
         msg += third;
         msg += app;
+        return msg;
     }
 
     /**
      * Application text comes first, then count, letter and score; a null app adds "null" at the
      * start.
      */
-    public void combineApplicationIntCharFloat(Application app, int count, char letter, float score) {
+    public String combineApplicationIntCharFloat(Application app, int count, char letter, float score) {
         String msg = "";
         msg += app;
         msg += String.valueOf(count);
         msg += String.valueOf(letter);
         msg += String.valueOf(score);
+        return msg;
     }
 
     /**
      * Float text comes from String.valueOf(float), where 1.0f gives "1.0", so (1.0f, "x", 2,
      * 0.25f) builds "1.0x20.25".
      */
-    public void combineFloatStringIntFloat(float first, String label, int count, float second) {
+    public String combineFloatStringIntFloat(float first, String label, int count, float second) {
         String msg = "";
         msg += String.valueOf(first);
         msg += label;
         msg += String.valueOf(count);
         msg += String.valueOf(second);
+        return msg;
     }
 }
